The loading dialog cache hands every caller the same dialog for a key, but showing and hiding are left entirely to callers. When two operations on one screen overlap, both show the shared dialog and the first one to finish dismisses it while the other is still working. A second caller's message is also silently dropped. I want a show/hide pair, `showLoading` and `hideLoading`, that keeps the dialog up until every outstanding request for that key has ended and shows the requested message. Today's `display`/`dismiss` usage must keep working unchanged.

Today every static entry point ends in displayCached. It returns the dialog cached under the key when the dialog's context, or the base of its ContextThemeWrapper, equals the caller's context. Otherwise it builds a new dialog and stores it. None of these methods shows anything, and the header comment says so. The program's base activity does `LoadingDialog.display(this).show()` to show the dialog and later `LoadingDialog.getDefaultDialog().dismiss()` to hide it. That is fine for one operation at a time. The cache, though, is designed to hand the same dialog to repeated callers, and that is exactly where it breaks down.

Take two loads in one activity on the default key. The first call shows the dialog. The second gets the same instance back, and its `show()` does nothing because the dialog is already up. When the first load ends, its `dismiss()` hides the dialog, even though the second load is still running. The user sees the spinner vanish and then, presumably, a screen that has not finished loading. The shared cache makes this collision likely, because reuse is the whole point of the class.

There is a second gap on the same path. The displayCached javadoc states that the message argument is ignored on reuse. So `displayWithMessageId(ctx, 1, id)` after `display(ctx, 1)` shows the first dialog's text, not the one asked for. A request that names its message expects to see it.

My plan is to count outstanding requests on the dialog itself, in a new private int field next to messageView. Public static `showLoading` overloads mirror the display family: context only, context plus key, context plus key plus String, and a `showLoadingWithMessageId` variant. Each goes through displayCached, so the context matching, replacement and lifecycle registration stay in one place. On top of that, showLoading sets the message when one was given, increments the count and shows the dialog if it is not already showing. `hideLoading()` and `hideLoading(int key)` look up the cached dialog, decrement the count and dismiss only when it reaches zero. A small query, `getPendingRequests(int key)`, returns the current count, or zero when nothing is cached for the key.

I keep the count per dialog rather than in a second map keyed by the integer key. A second map would have to be kept in step with dialogCache in three places: when displayCached overwrites an entry, when removeDialogsOf evicts entries for a destroyed activity, and on every dismiss. With the count on the instance, eviction needs no extra bookkeeping. An evicted dialog's count simply goes with it, and a later hideLoading for that key finds null and returns.

The existing dismiss override currently just forwards to super. It becomes the point where the count is reset to zero before the real dismiss. This keeps direct dismissal authoritative. The base activity's `getDefaultDialog().dismiss()` still hides the dialog at once, exactly as today. Cancelling with back also goes through dismiss, because Dialog.cancel calls dismiss. After either, the next showLoading starts from one instead of inheriting a stale count. It also makes the zero-count hide path simple, since dismiss leaves the count at zero anyway.

hideLoading ignores calls when the dialog is missing or the count is already zero or below. An unmatched hide is a caller bug, but driving the count negative would make the next showLoading leave the count at zero. The next hide would then do nothing, and the dialog would stay up for good. Ignoring the extra hide is the safer failure.

Replacement in displayCached needs care. When the key's cached dialog belongs to another context, the new dialog overwrites the entry, and the old one has always been left alone. If that old dialog was being held open through showLoading, every hideLoading meant for it would now reach the new dialog, so it could never close. I capture the previous value returned by `dialogCache.put`. If it has pending requests and is showing, I dismiss it, and I update the comment there to say so. A dialog whose count is zero was shown, if at all, by a caller managing it directly. That covers every dialog shown through display, so the old behaviour holds for the base activity's pattern.

showLoading also needs to avoid showing on a finishing activity, where attaching the window would fail. The caller's context may be the activity itself or something wrapping it. I add a private helper at the end of the class that walks ContextWrapper bases until it reaches an Activity, which needs the ContextWrapper import. If that activity is finishing, the request is still counted but the dialog is not shown. That keeps the caller's matching hideLoading balanced. Once the activity is destroyed, the lifecycle hook drops the dialog from the cache anyway. For a non-activity context the helper returns null and showLoading behaves as usual; whether such a dialog can be shown is the same question it already is for display today.

The message handling in showLoading is deliberately narrow. displayCached keeps its documented contract, so display and displayWithMessageId still return a reused dialog with its original text. Only showLoading, when given a non-empty message, calls setMessage after fetching the dialog. A fresh dialog just gets the same text set twice. With no message given, a reused dialog keeps whatever it showed, which matches the default-text fallback for new dialogs. I do not restore an earlier message when a later request ends; the latest request's text stays until the dialog closes.

For example, take showLoading(activity) twice, then hideLoading() three times. Under the present lines the nearest equivalent is display(activity).show() twice. The first dismiss hides the dialog with one load still pending. Under the new lines the count goes 1, then 2. The first hide leaves it at 1 and the dialog stays showing. The second brings it to 0 and dismisses. The third finds the count at 0 and returns without effect. In a second example, showLoading(activity, 5, "Saving") reuses a dialog first created with display(activity, 5). Today that dialog would keep the default loading text. Now it shows "Saving", with a count of 1.

The header comment's last sentence, that these methods only create or fetch and leave showing to the caller, becomes false. I reword it to distinguish the display family from the counting show/hide pair. showLoadingWithMessageId returns null on a null context before resolving the string, matching displayCached's null return. The existing displayWithMessageId stays as it is. DEFAULT_KEY is an Integer, so passing it where an int is expected unboxes exactly as display(context, DEFAULT_KEY) already does. Like the dialog itself, the counter is main-thread state, and I say so on the field.

Tests should pin down several things. Overlapping show/hide pairs keep the dialog showing until the last hide. Extra hides are no-ops and never make the count negative. A direct dismiss resets the count, so a following showLoading/hideLoading pair closes the dialog. showLoading with a message updates a reused dialog's text. Replacing a key from another context dismisses an old dialog only when it had pending requests. A destroyed activity's dialog disappears from the cache, so getPendingRequests returns zero and hideLoading does nothing. A finishing activity counts the request without showing. The display-then-dismiss sequence the base activity uses must behave identically.

@@ -4,7 +4,9 @@
  * displayCached, which returns the cached dialog when its context matches the caller, directly or
  * through a ContextThemeWrapper base. Otherwise it builds a new dialog, replaces the cache entry
  * and makes sure a lifecycle hook is registered. That hook drops cached dialogs whose activity is
- * destroyed. These methods only create or fetch a dialog; showing it is left to the caller.
+ * destroyed. The display methods only create or fetch a dialog and leave showing it to the caller;
+ * the showLoading and hideLoading methods show it and count outstanding requests per dialog,
+ * hiding it only when the last request for it has ended.
  */
 package com.velravik.cloud.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -37,6 +40,12 @@
      */
     private final TextView messageView;
 
+    /**
+     * Number of showLoading requests on this dialog not yet ended by hideLoading. Only touched on
+     * the main thread, like the dialog itself.
+     */
+    private int pendingRequests;
+
     public LoadingDialog(final Context context) {
         // Goes through the message-id constructor, which resolves R.string.loading to text, so
         // every constructor ends at the String one.
@@ -65,8 +74,14 @@
         return this;
     }
 
+    /**
+     * A direct dismiss (or a cancel, which goes through it) hides the dialog whatever the number
+     * of pending requests and forgets them, so counting starts again from zero with the next
+     * showLoading.
+     */
     @Override
     public void dismiss() {
+        pendingRequests = 0;
         super.dismiss();
     }
 
@@ -115,6 +130,76 @@
     public static LoadingDialog displayWithMessageId(final Context context, final int key, final
     int messageId) {
         return displayCached(context, key, context.getResources().getString(messageId));
+    }
+
+    /**
+     * 显示默认的加载对话框,并记录一次未结束的请求
+     *
+     * @param context 上下文
+     * @return 对话框本身,上下文为空时返回null
+     */
+    public static LoadingDialog showLoading(final Context context) {
+        return showLoading(context, DEFAULT_KEY, null);
+    }
+
+    /**
+     * 显示指定键值的加载对话框,并记录一次未结束的请求
+     *
+     * @param context 上下文
+     * @param key     键值
+     * @return 对话框本身,上下文为空时返回null
+     */
+    public static LoadingDialog showLoading(final Context context, final int key) {
+        return showLoading(context, key, null);
+    }
+
+    /**
+     * 显示指定键值的加载对话框,使用消息id作为提示消息
+     *
+     * @param context   上下文
+     * @param key       键值
+     * @param messageId 消息id
+     * @return 对话框本身,上下文为空时返回null
+     */
+    public static LoadingDialog showLoadingWithMessageId(final Context context, final int key,
+            final int messageId) {
+        if (context == null) {
+            return null;
+        }
+        return showLoading(context, key, context.getResources().getString(messageId));
+    }
+
+    /**
+     * 显示指定键值的加载对话框,并记录一次未结束的请求,每次请求需要调用一次hideLoading结束
+     *
+     * @param context 上下文
+     * @param key     键值
+     * @param message 消息,为空时保留对话框当前的消息
+     * @return 对话框本身,上下文为空时返回null
+     */
+    public static LoadingDialog showLoading(final Context context, final int key, final String
+            message) {
+        final LoadingDialog loadingDialog = displayCached(context, key, message);
+        if (loadingDialog == null) {
+            return null;
+        }
+        // displayCached keeps the old text of a reused dialog; a request that names a message
+        // wants to see it.
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
+        }
+        // Counted even when nothing is shown below, so the caller's hideLoading stays balanced.
+        loadingDialog.pendingRequests++;
+        final Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // A finishing activity has no window to attach to; its dialogs leave the cache once
+            // it is destroyed.
+            return loadingDialog;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        return loadingDialog;
     }
 
     /**
@@ -152,9 +237,13 @@
         } else {
             loadingDialog = new LoadingDialog(context, message);
         }
-        // Overwrites any entry for this key whose context did not match; the old dialog leaves the
-        // cache but is not dismissed here.
-        dialogCache.put(key, loadingDialog);
+        // Overwrites any entry for this key whose context did not match. An old dialog still held
+        // open through showLoading is dismissed, since the hideLoading calls meant for it now
+        // reach the new dialog; one shown directly by its caller is left as it is.
+        final LoadingDialog replaced = dialogCache.put(key, loadingDialog);
+        if (replaced != null && replaced.pendingRequests > 0 && replaced.isShowing()) {
+            replaced.dismiss();
+        }
         watchActivities(context);
         return loadingDialog;
     }
@@ -177,6 +266,41 @@
      */
     public static LoadingDialog getDefaultDialog() {
         return dialogCache.get(DEFAULT_KEY);
+    }
+
+    /**
+     * 结束一次默认加载对话框的请求,所有请求结束后关闭对话框
+     */
+    public static void hideLoading() {
+        hideLoading(DEFAULT_KEY);
+    }
+
+    /**
+     * 结束一次指定键值加载对话框的请求,所有请求结束后关闭对话框
+     *
+     * @param key 键值
+     */
+    public static void hideLoading(final int key) {
+        final LoadingDialog loadingDialog = dialogCache.get(key);
+        if (loadingDialog == null || loadingDialog.pendingRequests <= 0) {
+            // Unmatched hides are ignored rather than driving the count below zero.
+            return;
+        }
+        loadingDialog.pendingRequests--;
+        if (loadingDialog.pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 获取指定键值加载对话框未结束的请求数
+     *
+     * @param key 键值
+     * @return 请求数,没有缓存的对话框时为0
+     */
+    public static int getPendingRequests(final int key) {
+        final LoadingDialog loadingDialog = dialogCache.get(key);
+        return loadingDialog == null ? 0 : loadingDialog.pendingRequests;
     }
 
     /**
@@ -263,4 +387,18 @@
             }
         }
     }
+
+    /**
+     * Finds the activity behind a context, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
